Added list items can only fade in on the spot. A list that wants a new row to drift into place from below, or from one side, has to write its own executor and repeat the whole fade, start and end reporting and clean-up. Let whoever creates the default add animation choose a horizontal and vertical starting distance in pixels, so the item slides to its laid-out place while it fades in. A canceled or recycled view must never stay shifted. Items created without a distance must animate exactly as they do today.

The default add executor does one thing to the view: onPrepareForAnimation sets its alpha to 0, animate runs alpha to 1 over the given duration, and onAnimationFinished puts alpha at 1. The only constructor takes a holder, so whoever builds the executor has no say in how the item enters. Position plays no part in any of these steps, and an added row simply materialises where layout put it.

The cost of that shows in the program already. NewMessageAddExecutorImpl extends this class and has its own prepare, animate and cancel methods, plus its own private onAnimationFinished. I take that as a sign that a variation on the entrance currently means restating most of the lifecycle. A slide is a small variation, and the tricky part of it, restoring the view on every exit, is the part I least want copied around.

So I put the slide into this class, as two start offsets given at construction. The alternative is another subclass, but onAnimationFinished is private and the property animation is built inline in animate, so a subclass would have to duplicate the listener to get the translation moving alongside the alpha. Opening those pieces up as protected hooks would also work, yet it would turn the internals into a contract and could clash with the private method of the same name in NewMessageAddExecutorImpl. Two floats are a smaller promise.

The offsets are plain pixels with the same sign convention as the view's translation: positive x is to the right and positive y is down. That keeps the executor free of density and layout-direction decisions, which belong to the caller who knows the list. A caller that wants 16dp converts it first, and one that wants a mirrored entrance in a right-to-left layout negates x.

Take offsets of 0 and 48 with a duration of 200. Under the present lines there is no way to ask for this; the view waits at alpha 0 with its translation untouched and ends at alpha 1. With the new lines it waits at alpha 0 and translationY 48, and animate takes alpha to 1 and both translations to 0 within the same 200 milliseconds. With the one-argument constructor both offsets are 0, the translation branch is skipped in all three places, and the view gets the same alpha 0, fade and alpha 1 as now.

I guard the translation work on a non-zero offset instead of always writing zeros. Writing 0 to translation looks harmless, but move animations in a RecyclerView usually work through translation too, and a plain fade has no business resetting a value it never set. The guard also means that NewMessageAddExecutorImpl, which probably passes only the holder to the superclass, sees no new property writes from the methods it inherits. When only one offset is non-zero I still set and animate both axes, so the view starts from exactly the requested point and lands exactly at its laid-out place.

Cancellation is where a slide can go wrong. If a fade from 48 is canceled halfway, the view is at roughly alpha 0.5 and translationY 24. Restoring only alpha would leave a fully visible row 24 pixels too low, and since the view is recycled, the shift could surface later under another item. The class comment says that the listener's cancel handler and onAnimationCanceled both restore the view, and the shared place for that is onAnimationFinished. Resetting the translation there covers an executor canceled while still pending as well as one interrupted mid-flight, without touching any of the three callers of it.

I considered a decelerating interpolator, since slides often look better with one, and decided against it. The object returned by view.animate() belongs to the view and keeps its interpolator between uses, so setting one here would leak into whatever animation runs on that view next unless it were restored as carefully as the listener. Fade and slide share the default interpolation, which keeps them in step. I hold the animator in a local variable only so that the translation targets can be added conditionally before the duration and listener are set.

Tests should pin down the state at each stage. With offsets of 0 and 48, the view should have alpha 0 and translationY 48 after preparing, and alpha 1 with both translations at 0 after a normal end, after a mid-flight cancel, and after onAnimationCanceled on an executor that never started. With the holder-only constructor, a view given some translation beforehand should keep it through prepare, animate and cancel. The start and end callbacks should arrive just as they do for a plain fade.

@@ -1,15 +1,18 @@
 /*
- * Default add animation that fades a holder's view in from fully transparent.
- * onPrepareForAnimation sets alpha to 0 while the executor waits in the pending list. animate
- * fades the view to 1 over the given duration and reports start and end through the callbacks. The
- * listener's cancel handler and onAnimationCanceled both restore full alpha, so a canceled or
- * recycled view is not left invisible.
+ * Default add animation that fades a holder's view in from fully transparent, optionally sliding it
+ * to its laid-out place from a start offset.
+ * onPrepareForAnimation sets alpha to 0 and applies the offset while the executor waits in the
+ * pending list. animate fades the view to 1 and slides it home over the given duration, and reports
+ * start and end through the callbacks. The listener's cancel handler and onAnimationCanceled both
+ * restore full alpha and undo the offset, so a canceled or recycled view is not left invisible or
+ * shifted. Without an offset the view's translation is never touched.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,28 @@
 public class DefaultAddExecutorImpl implements ItemAnimationExecutor {
 
     private final RecyclerView.ViewHolder holder;
+    private final float startOffsetX;
+    private final float startOffsetY;
 
+    /**
+     * Fades the view in at its laid-out place, without a slide.
+     */
     public DefaultAddExecutorImpl(RecyclerView.ViewHolder holder) {
+        this(holder, 0f, 0f);
+    }
+
+    /**
+     * Fades the view in while it slides to its laid-out place. The offsets are in pixels and say
+     * where the slide starts: positive x is to the right, positive y is below.
+     */
+    public DefaultAddExecutorImpl(RecyclerView.ViewHolder holder, float startOffsetX, float startOffsetY) {
         this.holder = holder;
+        this.startOffsetX = startOffsetX;
+        this.startOffsetY = startOffsetY;
+    }
+
+    private boolean hasStartOffset() {
+        return startOffsetX != 0f || startOffsetY != 0f;
     }
 
     @Override
@@ -39,6 +61,10 @@
     @Override
     public boolean onPrepareForAnimation() {
         holder.itemView.setAlpha(0);
+        if (hasStartOffset()) {
+            holder.itemView.setTranslationX(startOffsetX);
+            holder.itemView.setTranslationY(startOffsetY);
+        }
         // Always true, so every addition is queued and animated.
         return true;
     }
@@ -46,9 +72,11 @@
     @Override
     public void animate(long duration, Action1<RecyclerView.ViewHolder> onStart, Action1<RecyclerView.ViewHolder> onEnd) {
         View view = holder.itemView;
-        view.animate()
-                .alpha(1)
-                .setDuration(duration)
+        ViewPropertyAnimator animator = view.animate().alpha(1);
+        if (hasStartOffset()) {
+            animator.translationX(0).translationY(0);
+        }
+        animator.setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -75,6 +103,11 @@
 
     private void onAnimationFinished(View view) {
         view.setAlpha(1f);
+        // Only an executor that shifted the view may reset its translation.
+        if (hasStartOffset()) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
     }
 
     @Override
